Registering and deregistering a property-change listener for a view does more work than it needs to. Registering looks up the same view several times and stores its listener list again on every call. Deregistering copies the whole list each time, even when nothing matches, and for each match it looks up the project again and searches the list again. Views with many listeners pay for this whenever they add or drop one. Make both operations cheaper. Which listeners are recorded, which are registered with the bound project, and the order they are in must stay the same.

I start with registerPropertyChangesListener. It asks map_viewFacade_projectUID whether the view has a key and then fetches the value under that key. It does the same pair of steps on map_viewFacade_propertiesListeners, and finally puts the list back under the view even when it was already there. The existing comment admits that this last step only matters when a new list was made. Each of these steps hashes the view facade again, so a call for a bound view that already has listeners costs five map operations where two are enough.

deregisterPropertyChangesListener is worse, because its cost grows with the list. It copies every wrapper into a new ArrayList before it knows whether any of them matches. For each match it then checks and fetches the project UID again, resolves the agent and its listener manager again, fetches the stored list again and calls remove(wrapper) on it. That remove searches from the front for a wrapper whose position the loop has, in effect, already reached. The copy is there only because removing from the list while looping over it with a for-each would throw ConcurrentModificationException.

An Iterator removes that reason. It can drop the current element during the walk, so the stored list can be walked directly and a match costs no second search. I considered keying the wrappers by listener so that nothing is scanned at all. However, it would change the shape of a structure that other methods here probably read, and I would have to take care to keep registration order across listeners. A plain list walked once is enough, and the result stays easy to compare with today's. I also prefer the explicit iterator to a bulk removal with a predicate, because each match needs a call to the manager before it is dropped, and that order should hold for every wrapper.

Take a view bound to project "A" with 200 wrappers, where one listener was registered last under three classes. Today a deregistration copies 200 references and walks them. Each of the three removals then compares about 198 entries before it finds its wrapper, which is 594 extra comparisons, and the call makes eleven map operations keyed by the view. With the new lines the 200 wrappers are walked once, the view is looked up twice, the manager is resolved once, and the list still ends with the other 197 in the same order. If the listener is not in the list, the copy simply disappears.

Registration gains less but it is the more common call. When a view bound to "A" adds its second listener, the five operations become two lookups, and the list is stored only on the first registration. The listener still reaches the agent's manager before it is recorded, as it does now.

Several edge cases need care. The manager is resolved only at the first match, so a call that matches nothing still never touches the agent. An unbound view still only loses its recorded wrappers. Replacing containsKey with a null check gives the same answer only if no null is stored as a UID or as a list. The list side is clear from the registration code, and the UID side probably holds because a view without a project should have no entry, but the switching code should confirm it.

The one real difference is that the stored list is now live while the manager's deregister runs. If that call came back into this class and changed the same view's listeners, the walk would fail where the copy would have survived it. A manager that drops a listener probably does not do that, but it is worth checking in its implementation. ProjectMgr extends this class, so I leave the method signatures as they are.

A test should register one listener under several classes among others. It should then deregister it from a bound view and check that the manager receives one deregister call per class and that the remaining wrappers follow the next project switch in their original order. The same case on an unbound view, and a listener that was never registered, should cause no calls to the manager.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.ui.IWorkbenchWindow;
@@ -103,8 +104,8 @@
 	public void registerPropertyChangesListener(final IViewFacade viewFacade, final IPropertyChangesListener listener, final Class<?> clazz) {
 		// If the view is already bound to an open project, the listener takes effect at once.
 		// Either way it is recorded, so later switches carry it along.
-		if (this.map_viewFacade_projectUID.containsKey(viewFacade)) {
-			final String projectUid = this.map_viewFacade_projectUID.get(viewFacade);
+		final String projectUid = this.map_viewFacade_projectUID.get(viewFacade);
+		if (projectUid != null) {
 			final IProjectAgent projectAgent = this.getProjectAgent(projectUid);
 			if (projectAgent != null) {
 				projectAgent.getPropertyChangesListenerManager().register(listener, clazz);
@@ -112,35 +113,35 @@
 		}
 
 		final PropertyListenerAndClassWrapper wrapper = new PropertyListenerAndClassWrapper(listener, clazz);
-		final Collection<PropertyListenerAndClassWrapper> listeners;
-		if (this.map_viewFacade_propertiesListeners.containsKey(viewFacade)) {
-			listeners = this.map_viewFacade_propertiesListeners.get(viewFacade);
-		} else {
+		Collection<PropertyListenerAndClassWrapper> listeners = this.map_viewFacade_propertiesListeners.get(viewFacade);
+		if (listeners == null) {
 			listeners = new ArrayList<>();
+			this.map_viewFacade_propertiesListeners.put(viewFacade, listeners);
 		}
 		listeners.add(wrapper);
-		// Storing the list again is needed only when a new list was made; otherwise it re-stores
-		// the same list.
-		this.map_viewFacade_propertiesListeners.put(viewFacade, listeners);
 	}
 
 	@Override
 	public void deregisterPropertyChangesListener(final IViewFacade viewFacade, final IPropertyChangesListener listener) {
-		if (this.map_viewFacade_propertiesListeners.containsKey(viewFacade)) {
-			// The loop goes over a copy because matching wrappers are removed from the stored list
-			// inside it, and removing from a list while iterating it would throw
-			// ConcurrentModificationException. Matching is by identity, so every wrapper of this
-			// listener object is removed, whatever its class.
-			final Collection<PropertyListenerAndClassWrapper> listenerWrappers = new ArrayList<>(this.map_viewFacade_propertiesListeners.get(viewFacade));
-
-			for (final PropertyListenerAndClassWrapper wrapper : listenerWrappers) {
+		final Collection<PropertyListenerAndClassWrapper> listeners = this.map_viewFacade_propertiesListeners.get(viewFacade);
+		if (listeners != null) {
+			// Matching wrappers are removed through the iterator, so the stored list is walked once
+			// and needs no copy. Matching is by identity, so every wrapper of this listener object
+			// is removed, whatever its class. The manager is resolved at the first match only.
+			final String projectUid = this.map_viewFacade_projectUID.get(viewFacade);
+			IPropertyChangesListenerManager propertiesManager = null;
+
+			final Iterator<PropertyListenerAndClassWrapper> iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				final PropertyListenerAndClassWrapper wrapper = iterator.next();
 				if (wrapper.listener == listener) {
-					if (this.map_viewFacade_projectUID.containsKey(viewFacade)) {
-						final String projectUid = this.map_viewFacade_projectUID.get(viewFacade);
-						final IProjectAgent projectAgent = this.getProjectAgent(projectUid);
-						projectAgent.getPropertyChangesListenerManager().deregister(wrapper.listener, wrapper.clazz);
+					if (projectUid != null) {
+						if (propertiesManager == null) {
+							propertiesManager = this.getProjectAgent(projectUid).getPropertyChangesListenerManager();
+						}
+						propertiesManager.deregister(wrapper.listener, wrapper.clazz);
 					}
-					this.map_viewFacade_propertiesListeners.get(viewFacade).remove(wrapper);
+					iterator.remove();
 				}
 			}
 		}
